When a karaoke line wraps onto several rows and some of its characters carry the same time, the highlight does not sweep across them. It jumps by whole characters and runs one character ahead: at 0 percent the first is already fully lit, and at 100 percent the character after the group is lit too. A position that matches no character also lights the next one early. The fill should move evenly across such a group, in proportion to its drawn width, and never touch a character whose turn has not come. Single-row lines and characters with a time of their own should look as they do today.

The fault sits in the way progress is worked out for a line with more than one row. The code counts the characters timed before the config's position, counts those timed exactly at it, and turns the two counts into playedChars and playedPercent. When exactly one character matches, the config's percent goes straight into playedPercent and the fill moves smoothly through it. Every other case goes through a branch that scales the count by integer division and then sets playedPercent to 100.

That constant is what makes the fill run ahead. playedChars names the character in progress, so pairing it with 100 means the character at that index is completely lit, on top of everything before it. The count has already been scaled by the percent, so this full character is always one more than the percent asks for.

Take four characters before the position and three at it, with widths 10, 30 and 20. At 0 percent the present lines give playedChars 4 and playedPercent 100, so character 4 is fully lit before its share has started. At 50 percent the division gives 1, so playedChars is 5 with 100, and characters 4 and 5 are both full: 40 of the group's 60 units of width when 30 are due. At 100 percent playedChars is 7, and character 7, which belongs to a later time, lights up as well.

The same branch also serves a position that matches nothing. With characters timed 0, 1, 3 and 4 and the position at 2, the count before is 2 and the count at it is 0, so the result is playedChars 2 with playedPercent 100. The character timed 3 is then fully lit although its time has not been reached. The right result is playedChars 2 with playedPercent 0: everything before the position lit and nothing after it.

The smallest repair would be to keep the integer division and replace 100 with the remainder. For three characters at 50 percent that puts the edge halfway through the second one, and it no longer runs ahead. But it gives each character an equal share of the percent whatever its width, so the edge speeds up over wide glyphs and slows down over narrow ones. Characters that share a time are probably the letters of one word, and there an even sweep matters most. Measuring by width costs little more, because each LyricChar already offers getWidth.

So I add up the widths of the matching characters while counting them, take the config's percent of that sum, and walk the same characters again, using up their widths until the remainder falls inside one. For the group above at 50 percent the target is 30. The first character uses 10, playedChars moves from 4 to 5, and the remaining 20 falls inside the character of width 30, which gives a rounded playedPercent of 67. The edge lands at about 30 of 60.

I keep playedChars and playedPercent as the way the result is handed on. They are not declared in this class, so other code probably reads them, and drawSegment already turns such a pair into a clip. A separate pixel offset would be slightly more exact, but it would give the view two descriptions of one progress. Rounding to a whole percent of a single character is too small an error to matter.

The ends of the group need checking. At 0 percent the target is 0, so the walk stops at the first character that has any width, with playedPercent 0. At 100 percent the walk uses up every width and leaves playedChars just past the group with playedPercent 0, so the following character stays plain. If float subtraction leaves the remainder a hair below the last width, the rounded share is 100 of that last character, which looks the same. A character of zero width is stepped over, because the remainder is never below its width for a target of zero or more, so there is no division by zero.

A group may start at the end of one row and finish on the next. The walk goes through the rows in order and advances one running count, which fits the global range that drawSegment compares with playedChars. Nothing has to be stored per row. If the progress stands exactly at the start of a row, that row takes the path for a partly played row with nothing to fill, and the existing plain branch there draws it correctly. That becomes an ordinary state, so it deserves a comment.

At present drawSegment tests for the current line and computes the highlight again for each row it draws, and computeHighlight asks the config for the position at every comparison. If another thread can move the config while a frame is being drawn, which I would have to check, two rows could show different progress. With a second walk that has to match the first, I want a single snapshot. I therefore read position and percent once, and do the whole computation once in onDraw before any row is drawn.

Moving the test into onDraw needs care with names. onDraw has a local counter called index, while the test means the view's own field, so it has to be written as this.index. Without the qualifier it would compare the config's line with a counter that is 0 at that point, and a line could only ever be highlighted while line 0 is the current one. It also means drawSegment relies on visible being set beforehand. That is fine when onDraw calls it, but any other caller of drawSegment would need checking.

I leave two paths as they are. A single-row line keeps taking the config's position and percent directly, since there the position already serves as a character count. Exactly one matching character keeps its own branch and passes the percent through unchanged. The general walk would give nearly the same picture, but keeping the branch avoids any rounding in the commonest case.

PlainLyricLineAdapter constructs this view for a translation line. The constructor does not change, so that code compiles as before. If such a line wraps and its characters share a time, which I can only suppose, it gets the even sweep too, and that is the wanted outcome.

A test should pin the pair for the three-character group at 0, 50 and 100 percent: 4 with 0, 5 with 67, and 7 with 0. It should repeat the group split across two rows and expect the same pairs, and check that at 100 percent the next character stays plain. One case needs a position that matches nothing, expecting percent 0. Two more should hold the single-row line and the lone matching character to the config's own percent.

@@ -1,7 +1,9 @@
 /*
  * Draws a multi-row lyric line with a word-by-word karaoke fill. onDraw stacks the rows and hands
  * each row in view its global character range. drawSegment compares that range with playedChars,
- * which computeHighlight derives from the config's position and percent. Rows before the progress
+ * which computeHighlight derives from the config's position and percent once per frame, before any
+ * row is drawn. In a multi-row line, characters that share the current position are filled as one
+ * stretch, in proportion to their widths. Rows before the progress
  * are drawn highlighted, rows after it plain, and the row containing it plain with a clipped
  * highlight over it. Lines that are not the config's current line are drawn plain in the text
  * paint.
@@ -37,6 +39,13 @@
         // Running character count. Each row gets the global range [index, index + chars), which
         // drawSegment compares with playedChars.
         int index = 0;
+        // 判断是否为当前播放行，并在画各行之前统一计算进度
+        // The test needs the view's field, not the local counter above. All rows of the frame share
+        // this one result, so a fill that crosses from one row to the next stays consistent.
+        visible = getConfig().getCurrentLineIndex() == this.index;
+        if (visible) {
+            computeHighlight();
+        }
         // 多行歌词每行均画
         for (int i = 0; i < segments.length; i++) {
             // Y轴 计算
@@ -86,19 +95,16 @@
     }
 
     /**
-     * The index in the visible test below is the view's field, not the local counter in onDraw.
+     * Draws one row. onDraw sets visible and, for the current line, playedChars and playedPercent
+     * before the first row is drawn.
      */
     @Override
     protected void drawSegment(Canvas canvas, LyricLine seg, String segmentText, float x, float y, Paint segmentPaint, int startIndex, int endIndex, RectF rect) {
-        // 判断是否为当前播放行
-        visible = getConfig().getCurrentLineIndex() == index;
-
         if (lyricStyle.isStrokeEnabled()) {
             canvas.drawText(segmentText, x - lyricStyle.getStrokeOffset(), y + lyricStyle.getStrokeOffset(), getStrokePaint());
         }
 
         if (visible) {
-            this.computeHighlight();
             if (playedChars < startIndex) {
                 canvas.drawText(segmentText, x, y, getTextPaint());
             } else if (playedChars < endIndex) {
@@ -130,6 +136,8 @@
                     canvas.restore();
 
                 } else {
+                    // The progress stands exactly at the start of this row, so nothing in it is
+                    // played yet.
                     canvas.drawText(segmentText, x, y, getTextPaint());
                 }
             } else {
@@ -142,27 +150,36 @@
 
     /**
      * 计算当前高亮字的位置和进度
+     * <p>
+     * playedChars is the index of the character in progress, counted over all rows, and
+     * playedPercent is the filled share of that character. Everything before it is played, and
+     * everything after it is not.
      */
     private void computeHighlight() {
+        // Read once, so that counting and measuring below work on the same progress.
+        int position = getConfig().getCurrentPosition();
+        int percent = getConfig().getCurrentPercent();
         // 仅一行时直接使用当前进度
         if(segments.length == 1){
             // With a single row, the config's position and percent are used directly as the
             // character count and the progress.
-            playedChars = getConfig().getCurrentPosition();
-            playedPercent = getConfig().getCurrentPercent();
+            playedChars = position;
+            playedPercent = percent;
         }else{
-            // playedChars 与 playedPercent
-            int curMillSecond = 0;
+            // 与当前位置时间相同的字数及其总宽度
+            int sharedCount = 0;
+            float sharedWidth = 0;
             // Characters timed before the position are counted as played; those timed exactly at
             // it are counted separately.
             int beforeCurPos = 0;
             for (LyricLine line : segments) {
                 for (LyricChar word : line.getChars()) {
-                    if (word.getTime() < getConfig().getCurrentPosition()) { // is before seek...
+                    if (word.getTime() < position) { // is before seek...
                         beforeCurPos++;
-                    }else if(word.getTime() == getConfig().getCurrentPosition()){//在滑动指定位置，有值
-                        curMillSecond++;
-                    }else if (word.getTime() > getConfig().getCurrentPosition()) { // meet first word after seek
+                    }else if(word.getTime() == position){//在滑动指定位置，有值
+                        sharedCount++;
+                        sharedWidth += word.getWidth();
+                    }else { // meet first word after seek
                         break;
                     }
                 }
@@ -170,22 +187,54 @@
 
 
             // 滑动导致直接找到当前字，不用计算时间
-            if(curMillSecond == 1){
+            if(sharedCount == 1){
                 // Exactly one character sits at the position, so it is the one in progress and
                 // uses the config's percent.
                 playedChars = beforeCurPos;
-                playedPercent = getConfig().getCurrentPercent();
+                playedPercent = percent;
+            }else if(sharedCount > 1){
+                // 多个字时间相同时，按总宽度的百分比折算
+                // For example, 4 before, 3 equal with widths 10, 30, 20 and percent 50 give a
+                // played width of 30. Character 4 uses up 10 of it, and the other 20 fill 67
+                // percent of character 5.
+                playedChars = beforeCurPos;
+                advanceWithinShared(position, sharedWidth * percent / 100);
             }else{
-                // 多个字时间相同时，按百分比折算
-                curMillSecond = (curMillSecond * getConfig().getCurrentPercent()) / 100;
-
-                // When zero or several characters share the position, the config percent picks how
-                // many of them count as played, by integer division, and the next one is filled
-                // completely. For example, 4 before, 3 equal and percent 50 give playedChars 4 + 1
-                // = 5 with playedPercent 100, so drawSegment fills character 5 in full.
-                playedChars = beforeCurPos + curMillSecond;
-                playedPercent = 100;
-            }
-        }
+                // No character sits at the position, so the fill rests right after the earlier
+                // characters and the next one stays plain until its own time comes.
+                playedChars = beforeCurPos;
+                playedPercent = 0;
+            }
+        }
+    }
+
+    /**
+     * 在时间相同的一组字中，按已播放宽度定位当前字
+     * <p>
+     * Moves playedChars, which must stand at the first character of the group, past every character
+     * that the played width covers, and sets playedPercent to the filled share of the one it ends
+     * in. The group may continue from one row to the next.
+     *
+     * @param position    the time that the characters of the group share
+     * @param playedWidth the played part of the group's total width
+     */
+    private void advanceWithinShared(int position, float playedWidth) {
+        float remaining = playedWidth;
+        for (LyricLine line : segments) {
+            for (LyricChar word : line.getChars()) {
+                if (word.getTime() != position) {
+                    continue;
+                }
+                float width = word.getWidth();
+                if (remaining < width) {
+                    playedPercent = Math.round(remaining * 100 / width);
+                    return;
+                }
+                remaining -= width;
+                playedChars++;
+            }
+        }
+        // The whole group is played, and the character after it has not started.
+        playedPercent = 0;
     }
 }
